When a metadata search fails, the event sent to listeners can hold only a text message, so the exception that stopped the search is lost. A listener cannot tell one kind of failure from another or reach the stack trace. Let a FAILURE event optionally carry its exception and let listeners read it back. If no message is supplied, the event should report the exception's own description. Supplying an exception with SUCCESS or EXECUTING should be refused with IllegalArgumentException. The exception need not survive serialization. Events created the way they are today must behave exactly as before.

The event is the only thing a listener receives about a search, and today it holds three values: a type, a message and a results list. For SUCCESS and EXECUTING that is enough. For FAILURE it is thin, because whatever exception stopped the search has to be flattened into a String before the event is built. After that, a listener has no type to test and no stack trace to record.

The cause is simply the shape of the constructor. It takes a source, a type, a message and a List, and there is no parameter through which an exception could travel. A search model could smuggle one in through the raw results list, but then every listener would have to know that the list means something different on failure. The event should have a proper place for it.

I also notice that the three valid branches of the switch assign the same three fields. The comment there admits that the switch exists only to reject other type codes. If I added a fourth field in that style, I would write the same assignment three times and risk forgetting one. So I let the switch do nothing but check arguments, and store the fields once after it. The check still comes before any assignment, so a bad type still throws IllegalArgumentException with the same text.

For the entry point I add a second constructor with a trailing Throwable and have the four-argument one delegate to it with null. LoginSearchModel builds its executing, success and failure events directly with constructors, so the existing signature has to keep compiling and keep its meaning. Delegation gives me that without two copies of the validation. A special failure-only constructor without a type argument is the obvious alternative. I prefer the longer form because it reads like the existing one, and a call site that already passes FAILURE only has to append one argument.

Keeping the type argument does open a contradictory combination: a successful or running search that carries an exception. I would rather refuse that than store it silently, since a listener testing for a non-null exception would otherwise mistake a good result for a bad one. SUCCESS and EXECUTING therefore share a branch that throws IllegalArgumentException when a cause is given. FAILURE accepts a cause or null, because some failures probably have no exception behind them. None of the existing calls can reach the new refusal, because they all arrive with a null cause.

The message needs some thought as well. LoginSearchPanel answers a failure by handing evt.getMessage() to its ErrorUpdater, so a null message there leaves the user with nothing useful. When the caller supplies an exception but no message, the event takes the exception's own message, and falls back on its toString if that is null too. A message the caller does supply always wins, including an empty one, since that is a deliberate value and not an absent one.

Take a failure built with a null message and a null list, where the search was stopped by new IOException("disk full"). Under the present lines the exception cannot be passed at all, and getMessage returns null. With the new constructor the same failure gives "disk full" from getMessage and the very same IOException instance from getCause. If the exception is a bare new IOException(), getMessage gives "java.io.IOException". With the message "Search failed" alongside either exception, getMessage gives "Search failed".

Now take the old four-argument call with FAILURE, a null message and a null list. It returns null from getMessage today and still does, because the fallback requires a non-null cause. A type code of 7 throws the same IllegalArgumentException through either constructor. The results list is still stored by reference, so later changes by the search model keep showing through getResults. That behaviour is documented next to the assignment, and I move the comment along with it.

Serialization is the less obvious point. EventObject is Serializable, and an exception can drag along references to objects that are not. If the new field took part, attaching an exception could make an event impossible to write out. I mark it transient, which also leaves the serialized fields as they are. EventObject treats its source the same way. The price is that a deserialized event answers null for the cause, and both the field and the accessor say so. The message is computed in the constructor and not on demand, so a description borrowed from the exception does survive.

The comments have to follow. The note beside the message field speaks only of a relevant failure message, so it should mention the cause as a second origin, and the documentation of getMessage should state the fallback. The class description gains a sentence so that someone writing a listener learns that the exception is available.

Tests should pin down that the cause comes back as the same instance, the three message outcomes for a failure with a cause, and the refusal for both SUCCESS and EXECUTING. They should also confirm that the four-argument constructor yields a null cause and leaves a null message null, and that an unknown type is still rejected. A serialization round trip with a cause attached would guard the transient choice. Making the search model pass its exception along is a separate step, and nothing here forces it.

@@ -10,6 +10,8 @@
  *   passed to MetadataSearchListeners when a search is performed.
  * Each MetadataSearchModel class defines the search results and that
  *   data is stored in a MetadataSearchEvent that is fired back to the user.
+ * A FAILURE event can also carry the Throwable that stopped the search, so that
+ *   listeners are not limited to the text of the message.
  *
  */
 public class MetadataSearchEvent extends EventObject
@@ -25,34 +27,44 @@
    */
   private int m_type=-1;             //Will be SUCCESS, EXECUTING, or FAILURE
   private String m_strMessage=null;  //Will be default message for SUCCESS and EXECUTING messages
-                                     // Will be relevant failure message if one exists
+                                     // Will be relevant failure message if one exists,
+                                     // taken from the cause if only a cause was given
   private List m_resultsList=null;   //The results list passed in by the search model
+  /**
+   * Transient, like the source held by EventObject: an exception can reference objects that do
+   * not serialize. A deserialized event therefore has no cause.
+   */
+  private transient Throwable m_cause=null;  //Will be non-null only for FAILURE
   
   protected static WAdminResource m_bundle=WAdminResource.getBundle(com.ralnoro.workspace.mgmt.MetadataSearchEvent.class);
   
   public MetadataSearchEvent(Object oSource, int type, String message, List results)
   {
+    this(oSource, type, message, results, null);
+  }
+  
+  /**
+   * Creates an event that can also carry the exception that stopped the search.
+   * @param cause  the Throwable behind a FAILURE, or null if there is none. If message is
+   *                 null, the event takes its message from this Throwable.
+   * @throws IllegalArgumentException  if type is not a valid type, or if a cause is given
+   *                 for a type other than FAILURE.
+   */
+  public MetadataSearchEvent(Object oSource, int type, String message, List results, Throwable cause)
+  {
     super(oSource);
-    // All three valid types store the same fields; the switch exists to reject any other type code
-    // with IllegalArgumentException.
+    // The switch only checks the arguments; the fields are stored once, after it.
     switch(type)
     {
       case SUCCESS:
-        m_type=type;
-        m_strMessage=message;
-        // The list is stored by reference, not copied, so later changes by the search model show
-        // through getResults.
-        m_resultsList=results;
-        break;
       case EXECUTING:
-        m_type=type;
-        m_strMessage=message;
-        m_resultsList=results;
+        if(cause!=null)
+        {
+          throw new IllegalArgumentException("Argument 'cause' is only allowed when "
+                                             +"'type' is MetadataSearchEvent.FAILURE");
+        }
         break;
       case FAILURE:
-        m_type=type;
-        m_strMessage=message;
-        m_resultsList=results;
         break;
       default:
         throw new IllegalArgumentException("Argument 'type' should be one of "
@@ -60,6 +72,16 @@
                                            +"MetadataSearchEvent.SUCCESS, "
                                            +"MetadataSearchEvent.EXECUTING, "
                                            +"MetadataSearchEvent.FAILURE");
+    }
+    m_type=type;
+    // The list is stored by reference, not copied, so later changes by the search model show
+    // through getResults.
+    m_resultsList=results;
+    m_cause=cause;
+    m_strMessage=message;
+    if(message==null && cause!=null)
+    {
+      m_strMessage=(cause.getMessage()!=null) ? cause.getMessage() : cause.toString();
     }
   }
   
@@ -80,6 +102,8 @@
    *   an error message is contained in the SearchEvent.
    * If getType() is equal to FAILURE, this method may return the relevant error 
    *   message. For other type of values, this method will return the default string.
+   * If a FAILURE was created with a cause but without a message, this method returns the
+   *   message of the cause, or its toString() if the cause has no message either.
    * @return  A String containing an error message or other details about the SearchEvent.
    * @see com.ralnoro.workspace.mgmt.MetadataSearchListener
    */
@@ -97,4 +121,14 @@
   {
     return m_resultsList;
   }
+  
+  /**
+   * Returns the exception that stopped the search, if one was given.
+   * @return  the Throwable passed when a FAILURE event was created, or null if there was
+   *            none, if the type is not FAILURE, or if the event has been deserialized.
+   */
+  public Throwable getCause()
+  {
+    return m_cause;
+  }
 }
